When a refresh of the ad group editor page fails, the whole page is replaced by the error view, even though the ad group and campaign were loaded a moment earlier. One network hiccup after saving a price therefore hides everything the user was working on. If both records are already known, keep the page up with the latest data it holds, say on the campaign name line that the refresh failed, and let a tap on that line try again with the loading indicator. When either record is still missing, the error view should appear as it does now.

Every failed request in reqApi ends in the same place today. The onError handler in reqApi calls showError(false) and, apart from a KLog.d call, does nothing else, whether the page has never loaded or has been in use for some time. The comment there says as much: loadData does not run and the page keeps its previous content behind the error view. That suits a first load with nothing to show, but it is harsh for a refresh, because the content is still there and the user simply loses access to it.

The bus event is where this hurts most. handleEvent stores event.mTarget in mAdgData and then calls reqApi with false. The target is probably the ad group as it stands after an edit, so at that moment the page holds the newest copy it could have without the server. If the request then fails, that copy sits unused in the field while the user looks at an error.

The two fields already tell me whether a fallback is possible. loadData requires both records to be non-null, so the test in onError is exactly that: if mAdgData or mCampData is null, show the error view as before and return; otherwise finish loading and build the page from what is held. I considered a separate flag recording that the page was built once, but it would duplicate what the fields say and would not protect against an event that carries a null target. The null test covers that case too.

Merely leaving the old view in place and showing a toast would be smaller, but I don't like the result. The cards would still show the old values while mAdgData already holds the event's copy, and once the toast fades nothing tells the user the page is out of date or how to refresh it. Running loadData again keeps cards and field in step, and the campaign name line gives a lasting place for the notice and the retry. I put the notice ahead of the name, since a long name might otherwise push it out of sight.

loadData has to know which case it is in, so it takes a third argument. It must act on it after buildDetailList, because that call goes through setContentView and replaces the views; a text or listener set earlier would land on a discarded one. For the same reason nothing needs clearing later: a successful refresh passes false, builds a fresh line and shows the plain name. The retry calls reqApi with true, so the tap gives visible feedback, and the fallback calls finishLoad before loadData, in the same order onCompleted uses, so the indicator does not linger.

Take a campaign called "Spring" and an event whose ad group has the price "12.5", followed by a failed request. Under the present lines the user gets the error view and neither value can be seen. Under the new ones the page is rebuilt with "¥ 12.5" on the price line and "刷新失败，点击重试 · Spring" on the campaign line. On a very first load where only the ad group arrives, mCampData is null and both versions show the error view.

One mixed case deserves a thought. If the first attempt delivers only the ad group and a reload delivers only the campaign, both fields are filled although neither attempt completed. The page then appears with the notice instead of a second error view, which I think is right, since both records came from the server. The event's copy does need checking for completeness, as it can now reach the cards without being overwritten first.

A test should pin down four outcomes: failure with one record missing shows the error view; failure with both present rebuilds the page with the notice; tapping the notice sends the requests again; and a later success removes it. The activity creates the page with new AdgEditorPage(this), and the constructors keep their shape, so nothing changes there. Several comments claim that the page always shows fetched data or that loadData only runs on completion, and those have to be corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * hands them to loadData. loadData stores the campaign, rebuilds the list view through
  * buildDetailList and the overridden setContentView, fills four cards and schedules a one-time
  * guide overlay. Later refreshes come from the error view's reload button and from EditorAdgEvent
- * bus events, and each refresh rebuilds the whole list from fresh data.
+ * bus events, and each successful refresh rebuilds the whole list from fresh data. A failed one
+ * rebuilds it from the records already held, if both are known, and turns the campaign name line
+ * into a retry link; otherwise the error view is shown.
  */
 package com.taobao.kepler.editor.ui;
 
@@ -131,9 +133,9 @@
             }
 
             public void handleEvent(RxBusEventSets.EditorAdgEvent event) {
-                // The event's ad group is stored first, but reqApi's merged request overwrites
-                // mAdgData with the server copy before loadData runs, so the page always shows
-                // fetched data.
+                // The event's ad group is stored first. When reqApi succeeds, the server copy
+                // overwrites it before loadData runs; when reqApi fails before that copy arrives,
+                // the page falls back to the event's ad group and offers a retry.
                 mAdgData = event.mTarget;
                 reqApi(false, mAdgroudId, mCampaignId);
             }
@@ -141,14 +143,26 @@
     }
 
     /**
-     * Requires both records to be non-null; reqApi only calls this from onCompleted, after both
-     * requests have delivered.
-     */
-    private void loadData(GetAdgroupByIdResponseData adgData, GetCampaignByIdResponseData campData) {
+     * Requires both records to be non-null; reqApi calls this from onCompleted, after both
+     * requests have delivered, and from onError when both records are already held. In the latter
+     * case refreshFailed is true and the campaign name line reports it and retries on a tap.
+     */
+    private void loadData(GetAdgroupByIdResponseData adgData, GetCampaignByIdResponseData campData,
+                          boolean refreshFailed) {
         // mCampData must be assigned before buildDetailList, because that calls setContentView,
         // which reads mCampData.campaignName.
         mCampData = campData;
         buildDetailList();
+        if(refreshFailed) {
+            // The notice comes first so that a long campaign name cannot push it out of sight.
+            mCampaignName.setText("刷新失败，点击重试 · " + campData.campaignName);
+            mCampaignName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reqApi(true, mAdgroudId, mCampaignId);
+                }
+            });
+        }
         mDetailBlocks = new ArrayList<>(8);
         // The price line is empty when itemPrice is empty; otherwise it is prefixed, so "12.5"
         // becomes "¥ 12.5".
@@ -415,15 +429,21 @@
                 kpContainer.getWrapper().finishLoad();
                 // onCompleted fires only after both merged requests have completed, so both fields
                 // hold fetched values at this point.
-                loadData(mAdgData, mCampData);
+                loadData(mAdgData, mCampData, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.d("");
-                // An error in either request ends the merged stream here, so loadData does not run
-                // and the page keeps its previous content behind the error view.
-                kpContainer.getWrapper().showError(false);
+                // An error in either request ends the merged stream here. Without both records
+                // there is nothing to build the page from, so the error view is shown.
+                if(mAdgData == null || mCampData == null) {
+                    kpContainer.getWrapper().showError(false);
+                    return;
+                }
+                // Otherwise the page stays usable with the latest records it holds.
+                kpContainer.getWrapper().finishLoad();
+                loadData(mAdgData, mCampData, true);
 
             }
 
